The update tests stop at the first failed download. Nobody checks what the user gets when they try again once the server is back. A retry must work, and it must not install an APK corrupted by leftovers from the broken attempt.

The failure test also never checks that the notification still names the file. The test that switches the server off never switches it back on, so later tests in the class inherit that state.

The suite should cover a full retry after a failure, keep each test independent of the server state left by the others, and share the long download-and-install checks instead of writing them inline.

Today the class has three tests. The first accepts the start-up dialog, starts UpdateService and checks that the download finishes. It drives the main looper by hand in a wall-time loop and collects every distinct text of the progress view into an insertion-ordered set. Then it asserts that more than five texts appeared, that the first starts with 已下载, that notification 0 is gone, and that the started activity is an ACTION_VIEW installer intent with the package-archive type, pointing at a file of 153600 bytes. The second test switches the server off after the dialog was accepted, starts the service, waits until it stops itself, and checks that the progress text reads 下载失败 and that no installer was started. The third checks VersionApi.checkVersion against server versions 0, 1 and 2.

What is missing is the path a user actually takes after a failure: the network comes back and the download is started again. Nothing pins down that a second start of UpdateService, with the same intent, runs a fresh download that reaches the installer. Nothing pins down that the file installed after such a retry has the right length. That length matters here. A service that writes into a file which a failed attempt left half-written, or that appends to it, would hand the installer a file that is not 153600 bytes long. Only a test that fails first and then succeeds can catch that.

A second weakness is test isolation. The failure test calls ReplacementServer.setAvailable(false) and never undoes it. The third test calls ReplacementServer.start() and reset() itself, and the other two probably depend on AppHost.startMain to prepare the server. Whether that preparation restores availability still has to be checked. Rather than rely on it, the class should put the server back after every test, so test order cannot decide the outcome. A JUnit @After method that calls ReplacementServer.setAvailable(true) does that. It is the same call the file already makes, only with the other value. It needs a new import of org.junit.After.

The retry test needs exactly the download loop and the success assertions that the first test holds inline. Copying thirty lines would leave two loops to keep in step, so I move them into two private helpers. The first, runUntilStopped, takes the service. It runs the main looper one task at a time for up to ten seconds of wall time, sleeps 5 ms whenever the looper is idle, and returns the set of distinct progress texts in the order shown. It is the loop as it stands, with its comments moved into the helper's doc comment. The second, assertDownloadedWithProgressThenInstalled, takes that set. It makes the same checks the first test makes now, with the same thresholds and messages: size above five with the set's toString as the message, first element starting with 已下载, notification 0 null, action ACTION_VIEW, type application/vnd.android.package-archive, and a file length of 153600. The first test shrinks to accepting the update, starting the service, checking the title and calling the two helpers. It keeps every check it has today; none is loosened.

I considered making the loop helper also return the service or the installer intent. That would mix waiting with asserting. Keeping a set-returning loop separate from an asserting helper lets a later test look at the progress texts in other ways, for example their order, without touching the assertions.

The new test, downloadStartedAgainAfterAFailureInstallsTheCompleteFile, starts like the failure test. It accepts the dialog to get the intent, switches the server off, starts the service, waits with AppHost.idleUntil until shadowOf(failed).isStoppedBySelf(), and confirms the progress text is 下载失败. Then it switches the server back on and starts UpdateService again with the same intent. Robolectric.buildService gives a new service instance, created and started with flags 0 and start id 1, the way a fresh start from the app would. Right after the start it checks that the title is vlife-2.apk again, then runs the looper with the helper and applies the success assertions.

The lambda passed to idleUntil captures the first service. So that variable is effectively final and named failed, and the second one is named retried. That keeps the two instances apart when reading the test.

One edge case concerns the first collected progress text. After the failure, notification 0 still shows 下载失败. If the retried service reused the old view and only changed the title, the first recorded text could be 下载失败, and the 已下载 check would fail. The first test already shows that the service posts notification 0 with the title during startService, before the looper runs any task, so the retried service probably builds a fresh notification in the same way. Its first progress text after one looper task should then start with 已下载, as in the first test. If it does not, the test is right to fail: a user who retries must not keep seeing the old failure text while the new download runs.

The installer check also needs care. After the failure test's assertion of a null started activity, nothing has been consumed from the started-activity queue. So in the retry test, getNextStartedActivity returns the installer started by the second service and not something earlier. The length assertion then makes the retry meaningful. Suppose a failed attempt had left, say, a partial file, and the retry appended the full 153600 bytes to it. The file would be longer than 153600 and the assertion would catch it. If the retry truncates or replaces the file, the length is exactly 153600 and the test passes.

The failure test itself gains one check: after the failure, the title view of notification 0 still reads vlife-2.apk. The failure should replace only the progress text, so the user still sees which file failed. This sharpens the existing test without changing its other assertions. It still checks 下载失败 and the null installer.

Consider two example runs. Under the present lines, with the failure test run before the checkVersion test, the server stays unavailable afterwards. The third test survives only if reset() restores availability, and the first test, if it ran after the failure test, would depend on AppHost.startMain doing the same. Under the new lines, every test ends with setAvailable(true), so either order starts from an available server. In the retry test, the first attempt yields 下载失败 in the progress view and vlife-2.apk in the title, and the second yields more than five distinct progress texts, the first starting with 已下载, no notification 0, and an installer whose file is 153600 bytes.

The file's opening comment lists what the class covers, and it would be incomplete once the retry case exists. I extend it to say that a download started again after a failure completes and installs. The comments inside the old loop move with it into the helper, so none goes stale. The inline comment about the insertion-ordered set becomes part of the helper's description.

Nothing outside the class changes. The helpers are private, the existing test names stay, and the server and AppHost calls are the ones already used here, called the same way.

@@ -2,7 +2,8 @@
  * Covers the update check. At start-up the app finds a newer server version and shows a dialog,
  * and accepting starts UpdateService. The service downloads the APK, reports progress in
  * notification 0, removes that notification and starts the installer; a failed download writes the
- * failure into the notification instead. app and notifications are shared by the helpers;
+ * failure into the notification instead, and starting the service again once the server is back
+ * downloads the complete file and installs it. app and notifications are shared by the helpers;
  * notificationText reads notification 0's custom view.
  */
 package com.galnovik.itsit.vlife;
@@ -19,6 +20,7 @@
 import com.galnovik.odc3.autoupdate.UpdateService;
 import com.itsit.vlife.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,39 +48,18 @@
     private final ShadowNotificationManager notifications =
             shadowOf(app.getSystemService(NotificationManager.class));
 
+    /** The failure cases switch the server off; every test leaves it available again. */
+    @After
+    public void restoreServer() {
+        ReplacementServer.setAvailable(true);
+    }
+
     /** Start-up finds version 2, "现在升级" starts UpdateService, which downloads and installs. */
     @Test
     public void newerVersionAtStartIsDownloadedWithProgressThenInstalled() throws Exception {
         UpdateService service = startService(acceptUpdate());
         assertEquals("vlife-2.apk", notificationText(R.id.tv_update_title));
-
-        Set<String> shown = new LinkedHashSet<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs the main looper one task at a time, for up to ten seconds of wall time, until the
-        // service stops itself. When the looper is idle it sleeps 5 ms so work posted from
-        // elsewhere can arrive.
-        long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-                if (notifications.getNotification(0) != null) {
-                    // The insertion-ordered set keeps each distinct progress text once, in the
-                    // order shown.
-                    shown.add(notificationText(R.id.tv_update_progress));
-                }
-            }
-        }
-        // More than five distinct progress texts, the first starting with 已下载.
-        assertTrue(shown.toString(), shown.size() > 5 && shown.iterator().next().startsWith("已下载"));
-        assertNull(notifications.getNotification(0));
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer's data path points to the downloaded file, which must be 153600 bytes
-        // long.
-        assertEquals(153600, new File(installer.getData().getPath()).length());
+        assertDownloadedWithProgressThenInstalled(runUntilStopped(service));
     }
 
     @Test
@@ -90,7 +71,27 @@
         UpdateService service = startService(intent);
         AppHost.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("下载失败", notificationText(R.id.tv_update_progress));
+        // The failure replaces only the progress text; the title still names the file.
+        assertEquals("vlife-2.apk", notificationText(R.id.tv_update_title));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A download that failed can be started again once the server is back; the retry installs
+     * the complete file, so nothing left over from the failed attempt ends up in the APK.
+     */
+    @Test
+    public void downloadStartedAgainAfterAFailureInstallsTheCompleteFile() throws Exception {
+        Intent intent = acceptUpdate();
+        ReplacementServer.setAvailable(false);
+        UpdateService failed = startService(intent);
+        AppHost.idleUntil(() -> shadowOf(failed).isStoppedBySelf());
+        assertEquals("下载失败", notificationText(R.id.tv_update_progress));
+
+        ReplacementServer.setAvailable(true);
+        UpdateService retried = startService(intent);
+        assertEquals("vlife-2.apk", notificationText(R.id.tv_update_title));
+        assertDownloadedWithProgressThenInstalled(runUntilStopped(retried));
     }
 
     /** VersionApi gives the url only for a server version above the manifest's versionCode (1). */
@@ -125,6 +126,41 @@
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Runs the main looper one task at a time, for up to ten seconds of wall time, until the
+     * service stops itself. When the looper is idle it sleeps 5 ms so work posted from elsewhere
+     * can arrive. Gives each distinct progress text of notification 0 once, in the order shown.
+     */
+    private Set<String> runUntilStopped(UpdateService service) throws InterruptedException {
+        Set<String> shown = new LinkedHashSet<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+                if (notifications.getNotification(0) != null) {
+                    shown.add(notificationText(R.id.tv_update_progress));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Checks a finished download: progress was shown, then the installer got the whole APK. */
+    private void assertDownloadedWithProgressThenInstalled(Set<String> shown) {
+        // More than five distinct progress texts, the first starting with 已下载.
+        assertTrue(shown.toString(), shown.size() > 5 && shown.iterator().next().startsWith("已下载"));
+        assertNull(notifications.getNotification(0));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer's data path points to the downloaded file, which must be 153600 bytes
+        // long.
+        assertEquals(153600, new File(installer.getData().getPath()).length());
+    }
+
     private String notificationText(int id) {
         // Inflating the notification's RemoteViews into a real view makes its texts readable.
         TextView view = notifications.getNotification(0).contentView.apply(app, null).findViewById(id);
